On the forgotten-password screen, the prompts for bad input are inconsistent and vague. The same phone problem is worded one way when requesting a code and another way when pressing next, and neither wording separates an empty phone field from a mistyped number. Pressing next with no verification code gives no prompt on this screen at all; the check is simply started. Users should be told exactly what to fix: enter a phone number, correct its format, or enter the code. The phone wording should match at both steps, and an empty code should not start verification.

The screen has two actions that read what the user typed, getValidation and next. Both run the phone through CommonUtils.isMobilePhone and stop with a message if it fails. The messages were written separately: next says "手机格式不正确", while getValidation says "请输入正确的手机号！". The first reads slightly oddly too, since 手机 is the handset rather than the number. A user who trips over the same field at both steps sees two different complaints about one mistake.

The second weakness is that one check stands for two situations. An empty field and a number with a missing digit both end in the same branch, assuming isMobilePhone rejects an empty value, which it probably does. Telling someone who has typed nothing that the format is wrong is a poor hint. The cause is simply that nothing asks whether the field is empty before asking whether it is well formed.

The third gap is the code. In next, once the phone passes, getMsgCode goes straight to presenter.checkValidation with no look at its value. The presenter may have a guard of its own, which still has to be checked, but this method offers no prompt for an empty code. Since the phone is already screened here before the presenter is involved, the code prompt belongs in the same spot.

I want the phone wording to exist once, so both actions go through one private helper, checkPhoneInput, that shows the right prompt and returns whether to continue. Merely making the two existing strings equal would be smaller, but the empty case would then need a second pair of strings, and the pairs could drift apart again. Moving the texts to string resources would be reasonable as a wider cleanup, but the messages here are written inline, so I keep to that. I also keep showMsg as the way to display them, because both branches already use it.

Order matters inside the helper and inside next. Emptiness comes before format, otherwise the specific prompt could never appear. In next the phone comes before the code, so a user who has filled in nothing is first asked for the phone, which is needed to obtain a code anyway. Only one message appears per tap, as the methods return at the first problem.

Take an empty phone. Under the present lines, if isMobilePhone turns it down, next shows "手机格式不正确" and getValidation shows "请输入正确的手机号！". Under the new lines both show "请输入手机号". With "12345", which the format check should reject, the present texts are the same two again, while the new one is "手机号格式不正确，请重新输入" from either action. With an accepted phone and an empty code, next currently calls checkValidation with that empty code; afterwards it shows "请输入验证码" and makes no call.

TextUtils.isEmpty treats null and the empty string alike, which suits fields the user may never have touched. A phone made only of spaces is not empty by that test, so it goes on to the format check and is judged there. A code made only of spaces still reaches the presenter; I leave that alone, because trimming would raise the question of whether the trimmed or the typed value is sent. The generated binding calls holder.getValidation() and holder.next() with no arguments, so both stay public with the same signatures. The class comment describes the checks in each step, so it needs to mention the prompts and the empty code.

A test should pin down that both actions give identical prompts for an empty phone and for a malformed one, and that neither reaches the presenter in those cases. It should also confirm that an accepted phone with an empty code prompts for the code without calling checkValidation, and that an accepted phone with a non-empty code passes both values on exactly as typed. For getValidation, an accepted phone must still trigger the request even while the code field is empty, since that is the normal state at that step.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password in two steps. getValidation checks the phone format and asks the
- * presenter to send a code, and the presenter drives the send button through setCountDown. next
- * checks the phone again and asks the presenter to verify the phone and code. On success,
+ * Resets a forgotten password in two steps. getValidation checks the phone and asks the presenter
+ * to send a code, and the presenter drives the send button through setCountDown. next checks the
+ * phone the same way, prompts for the code if it is empty, and otherwise asks the presenter to
+ * verify both. An empty phone and a malformed one have separate prompts, worded the same at both
+ * steps. On success,
  * onCheckSuccess passes both to ModifyPasswordActivity for a result, and when that returns this
  * screen closes only if the user is logged in by then.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aldavik.tmmanagetools.R;
 import com.aldavik.tmmanagetools.base.impl.BasePresenterActivity;
@@ -54,12 +57,17 @@
 	}
 
 	public void next() {
-		if (!CommonUtils.isMobilePhone(forgetPasswordObservable.getPhone())) {
-			showMsg("手机格式不正确");
+		String phone = forgetPasswordObservable.getPhone();
+		if (!checkPhoneInput(phone)) {
+			return;
+		}
+		String msgCode = forgetPasswordObservable.getMsgCode();
+		if (TextUtils.isEmpty(msgCode)) {
+			showMsg("请输入验证码");
 			return;
 		}
 		//校验手机号和验证码
-		presenter.checkValidation(forgetPasswordObservable.getPhone(), forgetPasswordObservable.getMsgCode());
+		presenter.checkValidation(phone, msgCode);
 	}
 
 	@Override
@@ -94,11 +102,28 @@
 		binding.tvValidation.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the prompt that fits the problem with the phone, if there is one.
+	 *
+	 * @return true if the phone can be used for the next request
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showMsg("请输入手机号");
+			return false;
+		}
+		if (!CommonUtils.isMobilePhone(phone)) {
+			showMsg("手机号格式不正确，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
 	public void getValidation() {
-		if (!CommonUtils.isMobilePhone(forgetPasswordObservable.getPhone())) {
-			showMsg("请输入正确的手机号！");
+		String phone = forgetPasswordObservable.getPhone();
+		if (!checkPhoneInput(phone)) {
 			return;
 		}
-		presenter.getValidation(forgetPasswordObservable.getPhone());
+		presenter.getValidation(phone);
 	}
 }
